The like button's animations leave loose ends. After the count floats up and fades, the label stays visible at zero opacity, shifted upward, where it can still take touches and accessibility focus. Toggling again within 300 ms starts new animations on top of unfinished ones, so they fight over scale, position and opacity. Unliking gives no feedback at all, and animations keep running after the view leaves the window. Liking and unliking should each give one clean, non-overlapping animation. The count label should always return to a hidden resting state.

Today `onLikeToggled` reports the checkbox state to the listener. When the box is checked, it makes `likeCountView` visible and starts two fresh `AnimatorSet`s. One comes from `createBounceAnimator` and scales the checkbox up to 1.2 and back. The other comes from `createHideAnimator` and moves the label up by half its parent's height while fading it from 1 to 0 over 300 ms. Neither set is kept anywhere. When unchecked, the method does nothing beyond the listener call, and its own comment says so.

Several problems follow from this. The first is the label's end state. Nothing restores it, so it remains `View.VISIBLE` with alpha 0 and a negative `translationY`. Take a parent 81 px tall. The translation runs from 0 to -40, and afterwards the label sits at -40, fully transparent but still visible. A transparent visible view still takes part in touch dispatch and accessibility. It only looks right because the next run starts from explicit values of 0 and 1.

The second problem is overlap. The click stream is throttled with `throttleFirst(100, ...)`, so two toggles 150 ms apart both get through, and `performClick` is not throttled at all. Suppose the user checks, unchecks and checks again within 300 ms. Two bounce sets then drive `scaleX` and `scaleY` of the checkbox at once, and two hide sets drive the label's alpha and translation. The visible result depends on which animator happens to update last in each frame. A check followed by an uncheck leaves the float-out running to the end even though the like was just withdrawn.

The third problem is the missing unlike feedback, and the fourth is that nothing stops the animators when the view is detached.

I keep the structure of small factory methods returning `AnimatorSet`s, because `createHideAnimator` and `createBounceAnimator` are public. I also hold the sets that `onLikeToggled` starts in two private fields, `runningPulse` and `runningHide`. A new private `cancelRunningAnimations` cancels both, clears the fields and sets the checkbox back to scale 1. `onLikeToggled` calls it right after notifying the listener and before choosing a branch. That way every toggle starts from a clean state, whichever direction it goes. On the checked path the code is the same as before, except the sets are stored. On the unchecked path a new `createShrinkAnimator` runs a pulse from 1 down to 0.8 and back over the same 300 ms, with the same linear interpolator. This mirrors the bounce.

The label's resting state is restored by a listener attached inside `createHideAnimator`. Its `onAnimationEnd` sets the view to `View.INVISIBLE`, `translationY` to 0 and alpha to 1. `AnimatorSet.cancel` on a started set also delivers `onAnimationEnd`, so a single listener covers both cases. The float-out can finish naturally, or a later toggle can cut it short, and either way the label ends up in the same state.

In the checked path the order matters. `cancelRunningAnimations` runs first, and its synchronous end callback hides the label. Only then does `onLikeToggled` set the label to `View.VISIBLE` and start the new float-out, so the restart is never hidden by the cancellation of the run before it.

I choose `INVISIBLE` over `GONE` on purpose. The label lives inside an inflated `RelativeLayout`, and siblings are probably positioned relative to it. Taking it out of layout after every like could make them jump. `INVISIBLE` keeps its space, as the transparent label does now.

Another option would be to reset the label at the start of `onLikeToggled` rather than in a listener. That would leave the transparent, shifted label in place between toggles, which is the state I want to get rid of. I also considered `setAutoCancel` on each `ObjectAnimator`. It only cancels animators on the same target and property, it does nothing for the set-level reset, and the intent is less clear than explicit tracking. Switching to `view.animate()` would cancel automatically, but it would abandon the public `AnimatorSet` factories that the class already offers.

The bounce and shrink differ only in their peak, so both go through a private `createPulseAnimator(View view, float peak)`. `createBounceAnimator` keeps its public final signature and its comment, and just delegates with 1.2. Moving to the shared helper fixes an inconsistency. The old method scaled `view` on X but `likeCheckBox` on Y, so passing any view other than the checkbox stretched two different views. Now both axes use the view passed in. For the only call in this class, which passes `likeCheckBox`, nothing changes. No other code in the program is known to call these factories. Still, anyone who does call `createHideAnimator` now gets a set that hides the view at the end, and that is a visible difference worth stating.

`onDetachedFromWindow` calls `cancelRunningAnimations` before `super`, so no animator keeps updating a view that has left the window. Cancelling here also runs the reset listener, so a view that is reattached comes back with its label hidden and its checkbox at full size. I leave the click subscription as it is: disposing it on detach would break the button after reattachment, and that is a separate concern.

Some edge cases need a check. `cancelRunningAnimations` can be called when nothing was ever started, and both fields are null then. It can also be called when the stored sets have already ended, and `cancel` on an ended set does nothing and fires no callback. Either way the method is harmless, apart from setting the checkbox scale to 1, which is already its value. `setChecked` still changes state without animating, and `performClick` still reports without toggling the checkbox. The toggle semantics are not part of this task. The header comment and the `onLikeToggled` comment both described the old unchecked behaviour, so both get rewritten.

Two examples show the difference. First, take a single like with the 81 px parent. At the moment, once 300 ms pass the label is visible with alpha 0 at -40. With the new lines it is invisible with alpha 1 at 0. Second, take a like followed by an unlike 150 ms later. Currently the bounce and float-out run on to completion and the unlike produces nothing. With the new lines, at 150 ms both sets are cancelled and the label is hidden and put back in place. The checkbox jumps back to scale 1 and starts a shrink to 0.8 that ends at 1 after another 300 ms.

A Robolectric test should pin these down by advancing the main looper. After a checked `performClick` plus 300 ms, the label should be `INVISIBLE` with alpha 1 and `translationY` 0. An uncheck halfway through should leave the label in that same state at once, and the checkbox should return to scale 1 when its pulse ends. `createBounceAnimator` applied to an arbitrary view should animate that view's `scaleY`. Detaching mid-animation should leave no running set.

@@ -1,12 +1,15 @@
 /*
  * A like button made of a checkbox and a count label inflated from a layout. Clicks on the
  * checkbox, throttled and observed on the main thread, and performClick on this view both lead to
- * onLikeToggled. onLikeToggled reports the checkbox state to an optional listener. When the box is
- * checked, it shows the count, bounces the checkbox and floats the count upward while it fades
- * out.
+ * onLikeToggled. onLikeToggled reports the checkbox state to an optional listener and cuts short any
+ * animation still running. When the box is checked, it shows the count, bounces the checkbox and
+ * floats the count upward while it fades out; once that finishes the count is hidden again and put
+ * back in place. When the box is unchecked, the checkbox gives a short shrinking pulse.
  */
 package com.jalravel.soulmia.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,9 @@
     public CheckBox likeCheckBox;
     public TextView likeCountView;
     public OnLikeCheckedListener likeListener;
+    // The pulse on the checkbox and the float-out of the count currently in flight, if any.
+    private AnimatorSet runningPulse;
+    private AnimatorSet runningHide;
 
     public LikeAnimView(Context context) {
         super(context);
@@ -82,21 +88,42 @@
     }
 
     /**
-     * The listener receives the checkbox state after it has toggled. When unchecked, no animation
-     * runs and the count view is left as it is.
+     * The listener receives the checkbox state after it has toggled. Any pulse or float-out still
+     * running from an earlier toggle is cancelled first, so animations never overlap. When
+     * unchecked, an unfinished float-out of the count is cut short and the checkbox shrinks briefly.
      */
     public void onLikeToggled() {
         if (likeListener != null) {
             likeListener.onCheckedChanged(likeCheckBox.isChecked());
         }
+        cancelRunningAnimations();
         if (likeCheckBox.isChecked()) {
             likeCountView.setVisibility(View.VISIBLE);
-            AnimatorSet bouncer = createBounceAnimator(likeCheckBox);
-            bouncer.start();
-            AnimatorSet animatorSet = createHideAnimator(likeCountView);
-            animatorSet.start();
+            runningPulse = createBounceAnimator(likeCheckBox);
+            runningPulse.start();
+            runningHide = createHideAnimator(likeCountView);
+            runningHide.start();
+        } else {
+            runningPulse = createShrinkAnimator(likeCheckBox);
+            runningPulse.start();
         }
+    }
 
+    /**
+     * Stops any animation this view started. Cancelling the float-out runs its end listener, which
+     * hides the count and restores its position and opacity; the checkbox is set back to full size.
+     */
+    private void cancelRunningAnimations() {
+        if (runningPulse != null) {
+            runningPulse.cancel();
+            runningPulse = null;
+        }
+        if (runningHide != null) {
+            runningHide.cancel();
+            runningHide = null;
+        }
+        likeCheckBox.setScaleX(1f);
+        likeCheckBox.setScaleY(1f);
     }
 
     public final AnimatorSet createHideAnimator(View view) {
@@ -110,18 +137,44 @@
         set.setDuration(300);
         set.playTogether(alphaAnim, translateY);
         set.setInterpolator(new LinearInterpolator());
+        // When the float-out ends or is cancelled, hide the view and put it back where it started
+        // so the next run and the layout see it in its resting state.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+            }
+        });
         return set;
     }
 
     public final AnimatorSet createBounceAnimator(View view) {
         // Scales from 1 up to 1.2 and back to 1 over 300 ms, giving a short pulse.
-        final ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
-        final ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(likeCheckBox, "scaleY", 1f, 1.2f, 1f);
-        final AnimatorSet bouncerSet = new AnimatorSet();
-        bouncerSet.setDuration(300);
-        bouncerSet.playTogether(bounceAnimX, bounceAnimY);
-        bouncerSet.setInterpolator(new LinearInterpolator());
-        return bouncerSet;
+        return createPulseAnimator(view, 1.2f);
+    }
+
+    public final AnimatorSet createShrinkAnimator(View view) {
+        // Scales from 1 down to 0.8 and back to 1 over 300 ms, the unlike counterpart of the bounce.
+        return createPulseAnimator(view, 0.8f);
+    }
+
+    private AnimatorSet createPulseAnimator(View view, float peak) {
+        final ObjectAnimator pulseAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1f, peak, 1f);
+        final ObjectAnimator pulseAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1f, peak, 1f);
+        final AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.setDuration(300);
+        pulseSet.playTogether(pulseAnimX, pulseAnimY);
+        pulseSet.setInterpolator(new LinearInterpolator());
+        return pulseSet;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show; stop the animators so none keeps running for it.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setOnLikeCheckedListener(OnLikeCheckedListener likeListener) {
